Queuing a new key while an earlier simulated press is still held leaves that earlier key stuck down. The handler overwrites the pending key and forgets the old one, so the old one is never released and never gets its release event. If the same key is queued again, it gets a second press event with no release in between. Whenever a queued key replaces one that is currently held, the held key should be released straight away, with the same release steps and event as a normal release, before the new key's timing starts.

The handler drives a small state machine from the end phase of each client tick. queueKey stores the key in pendingKey, sets delayTicks to 2 and resets pressDuration to 0. The tick handler first counts delayTicks down. When it reaches the press step it raises KeyBindings.isSimulating, sets the click count to 1, calls m_7249_(true) and KeyMapping.m_90837_ with true, sets pressDuration to 2 and posts a press event. It then counts down once more. In the final branch it undoes all of that, posts a release event and sets pendingKey to null.

The weak point is queueKey itself. It assigns pendingKey unconditionally and resets pressDuration to 0. That is harmless while the previous key is still in its delay phase, because nothing has been pressed yet. It is harmful once the previous key has gone through the press step. At that point pressDuration is 2 or 1, and the key's click count, its down state and the isSimulating flag are all set. Overwriting pendingKey drops the only reference the handler has to that key. The release branch later acts only on the new key, so the old key's m_7249_(false), its m_90837_(…, false), its click count reset and its release event never happen. Since no physical press started it, no physical release will clear it either. It stays down.

Take an example. Key A is queued, and three ticks later it is pressed and pressDuration is 2. Then key B is queued. Today pendingKey becomes B, delayTicks becomes 2 and pressDuration becomes 0. Three ticks later B is pressed, and two ticks after that B is released. A is still down with a click count of 1, and no release event for A was ever posted. isSimulating also stays true through B's whole delay, even though nothing is meant to be held during that gap.

If the same key is queued again in that window, the result is different but still wrong. Listeners see a press for A, then another press for A, then one release. The key is not stuck in that case, because the final release clears it, but the event sequence is unbalanced.

The fix belongs in queueKey. If the key being replaced is currently held, it should be released right away, with exactly the steps the tick handler uses for a normal release. To avoid writing those steps twice, I move them into a private helper. The helper takes the key to release, sets its click count to 0, calls m_7249_(false) and KeyMapping.m_90837_ with false, clears KeyBindings.isSimulating, and posts the release event with the same arguments the current code uses. Both the final tick branch and queueKey then call it. I keep the order the current release code has, clearing the flag before posting the release. The comment on the press step explains why the flag is raised before the press event, and the release side should keep behaving the way it does today.

One way to detect "currently held" is to check pendingKey for null together with pressDuration. The state is a little subtle, though. After a normal release, pendingKey becomes null but pressDuration is left at 1. While waiting in the delay, pressDuration is 0 and pendingKey is not null. So a key is held exactly when pendingKey is non-null and pressDuration is above 0. Taking pendingKey only when pressDuration > 0 gives null in both the idle and the delay case, and the held key otherwise.

I also want the release to happen after the new state is in place. Posting the release event runs arbitrary listeners, and one of them could call queueKey again. So I capture the held key first, then assign the new key and reset delayTicks and pressDuration, and only then release the captured key. A reentrant queueKey during that release sees pressDuration at 0, so it does not release anything a second time. It simply replaces the pending key, and the most recent call wins, which matches the documented "replaces any earlier key" behaviour. If I released first and reassigned afterwards, a reentrant call would find the old key still recorded as held and release it twice.

With the change, the A-then-B example plays out as follows. The moment B is queued, A's click count drops to 0, A is set up, isSimulating goes false and a release event for A is posted. Three ticks later B is pressed, and two ticks after that B is released. Re-queuing A while A is held now gives press, release, press, release. Queuing during the delay phase, or while idle, behaves exactly as before, because the captured key is null there. The caller that queues a key from the radial menu keeps calling queueKey with a KeyMapping as it does now. The public signatures of queueKey and setClickCount do not change.

The file header says queueKey replaces any earlier key and restarts the timing. That stays true, but I extend it to say that an already-held earlier key is released at once with its release event. The timeline comment on queueKey also gets a sentence about the replacement case. A test should pin down three things. First, after queueKey(A), enough ticks for A to be down, then queueKey(B), A is no longer down and exactly one release event for A has been posted. Second, queueing during the delay posts no release at all. Third, re-queueing the same key while it is held produces a balanced press/release sequence.

@@ -2,7 +2,9 @@
  * Simulates a short press of a queued key mapping, driven by end-of-tick client events. After a
  * short delay it sets the mapping pressed, raises KeyBindings.isSimulating and posts a press
  * event, and two ticks later it clears all of that and posts a release. Only one key can be
- * pending at a time: queueKey replaces any earlier key and restarts the timing.
+ * pending at a time: queueKey replaces any earlier key and restarts the timing. If the earlier
+ * key is already held down, it is released at once (with its release event) so that it never
+ * stays stuck down.
  */
 package ua.tordaro.echoesofadventure_radialmenu.events;
 
@@ -28,11 +30,22 @@
     /**
      * Example timeline after a call: ticks 1 and 2 count delayTicks down to 0, tick 3 presses and
      * sets pressDuration to 2, tick 4 drops it to 1, and tick 5 releases and clears pendingKey.
+     * If a call arrives while the earlier key is held (after tick 3, before tick 5), that key is
+     * released immediately and the timeline starts over for the new key.
      */
     public static void queueKey(KeyMapping key) {
+        // Only a key that has gone through the press step is down; during the delay nothing is held.
+        KeyMapping heldKey = pressDuration > 0 ? pendingKey : null;
+
         pendingKey = key;
         delayTicks = 2;
         pressDuration = 0;
+
+        // Released after the new state is set, so a queueKey call from a release listener does not
+        // release the same key twice.
+        if (heldKey != null) {
+            releaseKey(heldKey);
+        }
     }
 
     // Waits a few ticks, then holds the queued key down briefly and releases it
@@ -65,21 +78,27 @@
             pressDuration--;
 
         } else {
-            setClickCount(pendingKey, 0);
-            pendingKey.m_7249_(false);
-            KeyMapping.m_90837_(pendingKey.getKey(), false);
-
-            KeyBindings.isSimulating = false;
-
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(
-                    pendingKey.getKey().m_84873_(),
-                    pendingKey.getKey().m_84873_(),
-                    0,
-                    0
-            ));
+            releaseKey(pendingKey);
 
             pendingKey = null;
         }
+    }
+
+    // Undoes a simulated press: clears the click count and down state, drops the simulating flag
+    // and posts the release event
+    private static void releaseKey(KeyMapping key) {
+        setClickCount(key, 0);
+        key.m_7249_(false);
+        KeyMapping.m_90837_(key.getKey(), false);
+
+        KeyBindings.isSimulating = false;
+
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(
+                key.getKey().m_84873_(),
+                key.getKey().m_84873_(),
+                0,
+                0
+        ));
     }
 
     // Tries the obfuscated field name first, then the development name
